Calls to the UDDI registry have no time limit. If the registry host is unreachable or stops answering, publishing or removing a service can block the gateway indefinitely. Administrators need a way to bound these calls, through a `wsgw.uddi.timeout` system property in milliseconds, so a dead registry fails with the usual registry error instead.

Every registry call goes through `post`. It opens an `HttpURLConnection`, writes the form and reads the answer. It never sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. A registry that accepts the socket but never replies, or a host that silently drops packets, therefore holds the calling thread in `getOutputStream`, `getResponseCode` or `readAllBytes` with no end. `publishService` can make up to three such calls in a row, so the risk compounds.

The cleanest place for a bound is `post` itself, because all four UDDI calls share it. A constructor argument is not a good fit: the gateway builds the publisher with the no-argument constructor, and that call has to keep compiling and behaving as today. `UDDIReferenceState` also offers no timeout field I can rely on. A system property leaves the constructor and the state untouched. I read it on each call with `Integer.getInteger`, so an administrator can change it without a restart. A malformed value falls back to the default of 0, and I apply the timeouts only when the value is positive. That keeps today's unbounded behaviour when the property is unset. It also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. The same number bounds both connecting and reading, which keeps the option to a single knob.

Error handling needs no new path. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into WSGW0193E carrying the URL and `exc.toString()`. That is the same shape callers already get for an unreachable registry. The class comment has to mention the property, since it describes how calls fail.

Two examples. With the property unset, `timeout` is 0, no timeout is set, and a silent registry blocks exactly as it does now. With `-Dwsgw.uddi.timeout=5000` and a registry that never answers, the read gives up after 5000 ms. `post` then throws WSGW0193E with the publish URL and the timeout exception's text. A value of `abc` behaves like unset. A test should pin down three things: a server that accepts but never responds raises WSGW0193E within roughly the configured time, an unset property still sends and parses normally, and a negative value does not throw `IllegalArgumentException`.

@@ -15,9 +15,13 @@
  * Publishes gateway services to the registry at the inquiry and publish URLs of a reference's
  * state, over HTTP POST with form bodies named after UDDI's calls (find_business, save_business,
  * save_service, delete_service); the registry answers with plain-text keys. A failed call throws
- * WSGW0193E with the URL and the registry's answer.
+ * WSGW0193E with the URL and the registry's answer. The system property wsgw.uddi.timeout, in
+ * milliseconds, bounds both connecting to the registry and waiting for its answer; unset, zero,
+ * negative or malformed values mean no bound.
  */
 public class SRPUDDIPublisher implements UDDIPublisher {
+  /** System property holding the registry connect and read timeout in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "wsgw.uddi.timeout";
   private static final RASTraceLogger m_traceLogger = Trace.createRASTraceLogger("IBM","WebSphere","WebServices Gateway", SRPUDDIPublisher.class, "WebServices Gateway Trace Loggers");
 
   public SRPUDDIPublisher() {
@@ -71,6 +75,12 @@
   private static String post(String url, String form) throws WSGWException {
     try {
       HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+      // a timeout surfaces as an IOException and so as WSGW0193E below
+      int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0).intValue();
+      if (timeout > 0) {
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+      }
       conn.setRequestMethod("POST");
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
